The self-update code on the user settings screen repeats itself. The background version check builds and sends its result message in three separate places, even though there are only two outcomes: no update, or update available. The "install the downloaded package and close this screen" step is also written out twice, once for forced updates and once behind the install prompt. I would like each of these decisions expressed once, so the update path is easier to read and the two install routes cannot drift apart. What users see and the messages sent must stay exactly as they are.

The version-check thread in cheakNewVersion decodes the server reply and then reports through settextHandler. It does this in three places. When both version strings are non-empty, one Message is created, and either what = 0 is sent because the strings are equal, or what = 1 is sent because they differ. When either string is empty, a second Message is built in the else branch and what = 0 is sent again. Three blocks produce just two outcomes, and the rule that decides between them is spread across nested ifs. It boils down to one predicate: there is a new version only if the server version is non-empty, the local version is non-empty, and the two strings are not equal.

I plan to compute that predicate as a single boolean and send it with settextHandler.sendEmptyMessage(hasNewVersion ? 1 : 0). That Handler method sends a message whose only payload is what. This is all the current code puts into its hand-built Message objects, and the handler in onCreate switches on msg.what and nothing else. The two existing comments about what counts as "up to date" move onto the combined condition so that their meaning is kept. Both comments are still true: a difference in either direction still gives 1, and an empty string on either side still gives 0.

Two examples show the mapping. If the current version is "2.1" and the server says "2.0", the old code enters the outer if, fails the equality test and sends 1. The new condition is true && true && !false, so it also sends 1. If the package lookup failed and currentVersionString is "", the old code takes the outer else and sends 0. The new condition fails on the second operand and also sends 0. Equal strings such as "2.3" and "2.3" give 0 in both versions.

The comment in onCreate explains why a failed package lookup means "no update" by pointing to "the empty-length branch". That branch no longer exists as a separate block, so I will reword the comment to say that an empty version on either side sends message 0. The claim stays the same; only the reference to the code changes.

The second duplication is in the install step. In currentdownHandler, case 2 calls installNewApk with the path from the message data and then finish() when the update is forced. The positive button of the prompt in haveDownload does the same two calls with its captured path. I will move that pair into one small method next to installNewApk and call it from both places. I am not folding haveDownload into the handler or changing how the "False" flag is read. The prompt is posted through handler and is meant to let the user decline. Only the shared tail needs to be one piece of code, so that a later change, such as extra cleanup before closing, applies to both routes.

I also considered merging the newflagString test with the empty if in case 5. That block is dead and unrelated to the two duplications named here, so I am leaving it alone. The toast after installing in case 2 keeps its position after the if/else, so it still shows after finish() has been requested on the forced path, as it does now.

Edge cases are limited. The early exits stay untouched: if searchResultString is empty or decUpdataVerJSON returns false, no message is sent at all, and the surrounding catch still prints the stack trace and sends no message. sendEmptyMessage runs from the worker thread exactly as sendMessage did, and settextHandler is still created before cheakNewVersion starts the thread. The new helper passes the path through unchanged, so a null path behaves the same as it does now.

A test should pin the three outcomes of the check: equal non-empty versions give 0, different non-empty versions give 1 (including a server version lower than the local one), and an empty version on either side gives 0. It should also confirm that both the forced-update path and the confirmed prompt start the install intent and finish the activity.

@@ -145,7 +145,7 @@
 		 TextView appVersionTextView = (TextView)findViewById(R.id.appVersionTextView);
 		try {
 			// If the package lookup fails, currentVersionString stays empty, and the check then
-			// always reports no update because the empty-length branch sends message 0.
+			// always reports no update because an empty version on either side sends message 0.
 			currentVersionString = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 			 appVersionTextView.setText(currentVersionString);
 		} catch (PackageManager.NameNotFoundException e) {
@@ -580,34 +580,13 @@
 							newdescriptionString = appUpdate.getUddescriptionString();
 							
 					    	//如果新版本号是有内容的并且当前程序版本号有内容
-							if ((newversionString.length() != 0) && (currentVersionString.length() != 0)) 
-							{
-								
-								Message settextMessage = new Message();
-								
-					    	    //如果获取的版本号与软件当前的版本号一样
-								if (newversionString.equals(currentVersionString)) 
-								{
-									// Only exact string equality counts as up to date, so any
-									// difference, even a lower server version such as current 2.1
-									// against server 2.0, sends message 1.
-									settextMessage.what = 0 ;
-									settextHandler.sendMessage(settextMessage);
-
-								} else 
-								{
-								  //有新版本
-									settextMessage.what = 1 ;
-									settextHandler.sendMessage(settextMessage);
-								}
-							} 
-							else
-							{
-								// A missing server or local version is reported as no update.
-								Message settextMessage = new Message();
-								settextMessage.what = 0 ;
-								settextHandler.sendMessage(settextMessage);
-							}
+							// A missing server or local version is reported as no update. Only exact
+							// string equality counts as up to date, so any difference, even a lower
+							// server version such as current 2.1 against server 2.0, sends message 1.
+							boolean hasNewVersion = (newversionString.length() != 0)
+									&& (currentVersionString.length() != 0)
+									&& !newversionString.equals(currentVersionString);
+							settextHandler.sendEmptyMessage(hasNewVersion ? 1 : 0);
 						}
 					} 
 					catch (Exception ex) 
@@ -699,8 +678,7 @@
             	}
             	else
             	{
-            		installNewApk(msg.getData().getString("path"));
-            		finish() ;
+            		installAndClose(msg.getData().getString("path"));
             	}
 				
 				Toast.makeText(getApplicationContext(), getString(R.string.app_update_download_ok), Toast.LENGTH_LONG)
@@ -730,8 +708,7 @@
 					.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog,int which) {
-							installNewApk(path);
-							finish() ;
+							installAndClose(path);
 						}
 					})
 					.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -751,6 +728,15 @@
 	// it.
 	intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
 	startActivity(intent);
+}
+
+/**
+ * Starts the installer for the downloaded file and closes this screen; shared by the forced update
+ * path and the confirmed install prompt.
+ */
+protected void installAndClose(final String path) {
+	installNewApk(path);
+	finish() ;
 }
 
 public void showdownProgressDialog()
